The sample shop adapter has no way to drop every pick at once. To undo a selection the user has to uncheck or press minus on each row. Each of those posts its own point refund, and the screen has no way to ask the adapter what the current picks cost in total. We want a single call that clears all quantities in the list being shown and refunds their points in one step. We also want a way to read the points the shown picks cost, so the screen can offer a "clear all" action and show a consistent total.

Today a row's quantity changes in three ways. The plus button goes through increaseQuantity. The minus button and the checkbox use listeners attached in onBindViewHolder. Each of these works out the per-unit cost with the same rule. A set whose setYn is "Y" and whose setDeductionCnt is not empty costs Integer.parseInt(setDeductionCnt). Anything else costs 1. Each then posts a SampleShop_coupon_quantity event carrying the signed change in points. The checkbox handler refunds -selectedQuantity * pointExchange when it is unchecked and resets the quantity to 0. That is the only path that refunds a whole row, and it only acts on one row.

Nothing in the adapter works across rows except getCouponList. It walks getCurrentList and turns positive quantities into seq and requestCouponCnt entries. The screen that owns the adapter builds it once, switches tabs through updateListAndBrand and sends getCouponList to the server. So the adapter already knows which list counts as "the selection", but it has no operation to empty that selection. It also has no way to report what the selection costs. The cost exists only as a sum of many small events spread over time.

I want two public operations. getSelectedPoints returns the total points the quantities in the shown list cost. clearSelections sets every quantity in the shown list to 0, posts the total refund as one negative event and redraws the rows. Both must use exactly the cost rule the handlers use. Otherwise a cleared selection would refund a different amount than was charged, and the running balance on the screen would drift.

The cost rule is currently copied three times. It appears as an inline if/else in increaseQuantity, in the minus listener and in the checkbox listener. Adding a fourth and fifth copy would invite exactly that drift. So I am pulling the rule into a private getPointExchange(SampleList) and having all four users call it. The rule itself does not change. The "Y" test, the isEmpty test, the parse and the fallback of 1 all stay as they are. The comment explaining why sets without a deduction count cost 1 moves from increaseQuantity onto the helper.

Another option would be for clearSelections to fake the per-row path by unchecking each checkbox. That only works for rows that have a bound holder. Off-screen items have no view to uncheck, and each uncheck would post its own event. Working on the SampleList objects directly is simpler. It reaches every item in the list whether or not it is on screen. notifyDataSetChanged then lets binding bring the rows into line.

Redrawing after the reset does not post any events. onBindViewHolder calls setOnCheckedChangeListener(null) before it calls setChecked(sampleList.getSelectQuantity() > 0). With the quantity now 0, each box is unchecked while no listener is attached. The quantity text is set from getSelectQuantity, so it shows 0. The listeners are only reattached afterwards. So the refund is posted exactly once, by clearSelections itself.

An example. The shown list holds a set with setYn "Y" and setDeductionCnt "3" at quantity 2, a single item with setYn "N" at quantity 1, and another at quantity 0. Under the present lines, undoing this means unchecking two boxes, which posts -6 and then -1. Under the new lines, getSelectedPoints returns 6 + 1 = 7. clearSelections posts -7 once, leaves all three quantities at 0, and after the redraw getCouponList gives an empty array. Whoever listens for the event sees the same net change as before, as one event instead of two.

The odd cases follow from the shared rule. A set with setYn "Y" and an empty setDeductionCnt costs 1 per unit. So does an item whose setYn is null. It lives in setItems, because only exactly "N" goes to singleItems, but it is not "Y", so it costs 1. When nothing is selected, getSelectedPoints returns 0. clearSelections then posts nothing and only redraws, so listeners never receive a meaningless zero event. If setDeductionCnt holds something that is not a number, getPointExchange throws NumberFormatException, just as the inline code in the handlers does today. I am not inventing a new fallback there.

Both methods use only the list chosen by selectedType, matching getCouponList. The class comment promises that picks in one list survive switching away and back. Clearing the shown list should not quietly break that promise for the other list, so singleItems or setItems, whichever is hidden, keeps its quantities. I am adding a sentence to the class comment so that this scope is written down next to the existing note about switching.

getSelectedPoints only adds up items with a positive quantity. Quantities never go below 0, because the minus handler only applies a newQuantity that is >= 0, so this guard mostly documents intent. clearSelections computes the refund before it zeroes anything, since the sum depends on the old quantities. Setting 0 on items that are already 0 does no harm. It does not read or write exchange_point in PrefData. Increases are checked against the stored balance without writing it back, so crediting it here would be a second, inconsistent bookkeeping path. The balance stays with whoever consumes the bus events.

Nothing callers rely on changes. The constructor, getCouponList, updateListAndBrand and getItemCount keep their signatures and results, and the handlers post the same amounts in the same order. A test should pin down a few things. With the example above, getSelectedPoints is 7, and clearSelections posts exactly one event of -7 and leaves every quantity in the shown list at 0. A quantity picked in the other list is still there after switching back. With no picks, clearSelections posts nothing.

@@ -43,7 +43,8 @@
 
 /**
  * Keeps both lists for its whole life. Switching type only changes which list positions map to, so
- * quantities picked in one list are still there after switching away and back.
+ * quantities picked in one list are still there after switching away and back. Clearing selections
+ * likewise resets only the list shown at that moment.
  */
 public class SampleRVAdapter extends RecyclerView.Adapter<SampleRVAdapter.SampleRVViewHolder> {
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Points one unit of the item costs. Only sets with a non-empty deduction count cost more than
+     * one point per unit. Single items, and sets with no deduction count, cost 1.
+     */
+    private int getPointExchange(SampleList sampleList) {
+        if ("Y".equals(sampleList.getSetYn()) && !StringUtil.isEmpty(sampleList.getSetDeductionCnt())) {
+            return Integer.parseInt(sampleList.getSetDeductionCnt());
+        }
+        return 1;
+    }
+
+    /**
      * Adds one only when the new count stays within exchangeMaxCnt and the stored exchange_point
      * covers the cost of one unit; it then updates the text, checks the box and posts the positive
      * cost. Example: a set with setDeductionCnt "3", exchangeMaxCnt "2", quantity 1 and 5 points
@@ -114,15 +126,7 @@
         int currentQuantity = sampleList.getSelectQuantity();
         int newQuantity = currentQuantity + 1;
 
-        int pointExchange;
-
-        // Only sets with a non-empty deduction count cost more than one point per unit. Single
-        // items, and sets with no deduction count, cost 1.
-        if("Y".equals(sampleList.getSetYn()) && !StringUtil.isEmpty(sampleList.getSetDeductionCnt())) {
-            pointExchange = Integer.parseInt(sampleList.getSetDeductionCnt());
-        } else {
-            pointExchange = 1;
-        }
+        int pointExchange = getPointExchange(sampleList);
 
         // An empty exchangeMaxCnt gives a limit of 0, so the item can never be increased.
         int limit = StringUtil.isEmpty(sampleList.getExchangeMaxCnt()) ? 0 : Integer.parseInt(sampleList.getExchangeMaxCnt());
@@ -172,6 +176,39 @@
         }
 
         return couponArray;
+    }
+
+    /**
+     * Total points the quantities picked in the shown list cost, using the same per-unit cost as
+     * the plus, minus and checkbox handlers. Example: a set costing 3 at quantity 2 and a single
+     * item at quantity 1 give 7. Picks kept in the other list are not counted, as in getCouponList.
+     */
+    public int getSelectedPoints() {
+        int total = 0;
+        for (SampleList item : getCurrentList()) {
+            if (item.getSelectQuantity() > 0) {
+                total += item.getSelectQuantity() * getPointExchange(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resets every quantity in the shown list to 0 and posts the whole refund as one negative
+     * SampleShop_coupon_quantity event, the same amount the checkboxes would post one by one when
+     * unchecked. Nothing is posted when nothing was selected. The rows are then redrawn; binding
+     * restores the unchecked boxes with no listener attached, so no further events are posted.
+     * The other list keeps its quantities.
+     */
+    public void clearSelections() {
+        int refund = getSelectedPoints();
+        for (SampleList item : getCurrentList()) {
+            item.setSelectQuantity(0);
+        }
+        if (refund > 0) {
+            RxBus.getDefault().post(new EventModel("SampleShop_coupon_quantity", -refund));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,12 +261,7 @@
         // checkbox listener reads 0 and posts 0. Example: a set costing 3 at quantity 1 posts -3,
         // then the uncheck posts 0.
         getMinusButton(holder).setOnClickListener(view -> {
-            int pointExchange;
-            if("Y".equals(sampleList.getSetYn()) && !StringUtil.isEmpty(sampleList.getSetDeductionCnt())) {
-                pointExchange = Integer.parseInt(sampleList.getSetDeductionCnt());
-            } else {
-                pointExchange = 1;
-            }
+            int pointExchange = getPointExchange(sampleList);
 
             int currentQuantity = sampleList.getSelectQuantity();
             int newQuantity = currentQuantity - 1;
@@ -259,12 +291,7 @@
 
             getCouponCheckBox(holder).setTag(isChecked);
 
-            int pointExchange;
-            if ("Y".equals(sampleList.getSetYn()) && !StringUtil.isEmpty(sampleList.getSetDeductionCnt())) {
-                pointExchange = Integer.parseInt(sampleList.getSetDeductionCnt());
-            } else {
-                pointExchange = 1;
-            }
+            int pointExchange = getPointExchange(sampleList);
 
             if (!isChecked) {
                 int selectedQuantity = sampleList.getSelectQuantity();
